Starting a mention with a full-width space before the @, which is common when typing Japanese, breaks name detection for a new mention. The suggested name keeps the mark, so "　@bob" suggests "@bob" instead of "bob". The reported position is also guessed from a fixed offset rather than from where the @ or ＠ actually is. If the cursor ends up before the detected start, the watcher crashes instead of doing nothing. Mention detection should find the mark itself, report the position right after it and pass only the name typed after it.

When no mention is being followed, `afterTextChanged` asks `AbstractWriteActivity.findMentionStart` for an index. It then takes the text from that index to the cursor as `clip` and derives two things from it by assumption. The position passed to `onProgress` is `index + 1` when the index is 0 and the clip starts with "@" or "＠". In every other case it is `index + 2`. That second rule only works if exactly one separator character sits at `index` and the mark is right after it. The name passed to `onMessage` comes from `clip.trim()` with its first character dropped, on the assumption that after trimming the first character is the mark.

The second assumption fails for the full-width space U+3000. `String.trim` only strips characters up to U+0020, so a clip of "　@bob" comes out of `trim` unchanged. `removeIndex` is then 0 and `substring(1, 5)` gives "@bob", mark included. That is the name the callback would then look up. In a Japanese input method the ideographic space is the normal space, so this is not a rare case.

Take "こんにちは　@bob" as an example, with the cursor at the end. The five kana sit at 0 to 4, the full-width space at 5, the @ at 6 and "bob" at 7 to 9, so the cursor is at 10. If `findMentionStart` returns 5 here, which is probably what it does for a separator followed by a mark, the present lines call `onProgress(7)`. That position is right, but only by the `+ 2` rule. They then call `onMessage("@bob")`, which is wrong. Any clip whose first trimmed character is not the mark has the same problem: both the name and, possibly, the position are off.

A second weakness is that `subSequence(index, currentCursorMoment)` assumes the cursor is at or after `index`. If the cursor is before it, the subSequence call throws. Nothing in these lines rules that out, since `findMentionStart` is computed separately from the selection read on the next line. The follow path above already handles the same situation by comparing the cursor with `countMoment` and stopping.

I want both the position and the name to come from where the mark really is, not from offsets relative to `index`. So the scan branch searches the text from `index` up to the cursor for the first "@" or "＠". The position it reports is that mark's position plus one, and the name is the text from just after the mark up to the cursor. This matches the old results in every case the old rules got right. For "@bob" at the start, the mark is at 0, so the position is 1, as before. For " @bob" starting at 0, the mark is at 1, so the position is 2, which is the old `index + 2`. For "hi @bob" with `index` at 2, the mark is at 3, giving 4, again `index + 2`. In the kana example above the position stays 7, and the name becomes "bob".

I also considered keeping the clip and replacing `trim` with a whitespace strip that knows about U+3000, then dropping the first character as before. That would fix the full-width case but keep the assumption that the first non-space character is the mark. Searching for the mark removes the assumption entirely, and the same search also makes the separate `index == 0` branch unnecessary, because a mark at 0 is simply found at 0.

The old name also carried no trailing whitespace, because `trim` removed it from the end of the clip. I want to keep that, so the name goes through a small strip of trailing whitespace only. It uses `Character.isWhitespace`, which is true for U+3000 because that character is a space separator. I deliberately leave leading characters after the mark alone, since the old code never removed anything between the mark and the name either. Stripping there would change results that no one asked to change.

If no mark lies between `index` and the cursor, the new branch reports nothing. Under the old lines such a clip would still produce a progress position and a name made from whatever character followed the trimmed start, which cannot be a mention. Staying silent there is the honest result. The `onFinish` or `onStop` call earlier in the method has already ended any previous mention. The cursor-before-index case likewise returns early without calling the callback, instead of throwing.

The follow path driven by `needsTrailingSpace` and `getCount()` is untouched. It never looks for the mark, because the callback's count already marks the start of the name. The summon branch that reports the cursor directly also stays as it is. `onTextChanged` and the `flag` field are outside this task and stay as they are. The constructor signature used by `AbstractWriteActivity` does not change.

The two mark characters are currently string literals inside two `startsWith` calls. They become two `char` constants next to the fields, plus a small `isMark` helper. `indexOfMark` and the trailing strip are private static helpers after `afterTextChanged`, so the scan branch reads as a few plain steps. The header comment says the scan path "reports its position", which is vague about which position. I reword it to say the reported position is the one right after the mark found between the start and the cursor. The inline comments about `index + 2` and the `" @bob"` trimming example become false, so they go.

A test should pin down several cases. Each example below gives the text, the cursor, the index `findMentionStart` would return, and the expected position and name. "@bob", cursor 4, index 0: position 1 and "bob". " @bob", cursor 5, index 0: position 2 and "bob". "hi @bob", cursor 7, index 2: position 4 and "bob". The full-width case "こんにちは　@bob", cursor 10, index 5: position 7 and "bob". A full-width mark, as in "hi ＠bob": position 4 and "bob". A lone "@" at the cursor: the mark's position plus one and an empty name. A clip with no mark: no callback call. A cursor before the index: no call and no exception.

One remaining dependency is on `findMentionStart` itself. If it can return an index with more than one mark before the cursor, the first mark wins, and the rest of the text becomes part of the name. That case still has to be checked against how it scans, but the old rule would not have produced a sensible result there either.

@@ -2,8 +2,9 @@
  * Watches the post body and drives mention input through the activity's writeCallback. On every
  * change, it refreshes the write button state. afterTextChanged then follows one of two paths,
  * chosen by needsTrailingSpace. One path follows a mention already being typed, using the
- * callback's count as the mention's start. The other scans for a new @ with findMentionStart and
- * reports its position and the name typed so far.
+ * callback's count as the mention's start. The other scans for a new @ with findMentionStart,
+ * locates the @ or ＠ between that start and the cursor, and reports the position just after the
+ * mark together with the name typed after it so far.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -19,6 +20,11 @@
 
     final AbstractWriteActivity activity;
     private final int flag;
+
+    /** 半角のメンション記号。 */
+    private static final char HALF_WIDTH_MARK = '@';
+    /** 全角のメンション記号。 */
+    private static final char FULL_WIDTH_MARK = '＠';
 
     /**
      * @param activity 呼び出し元のActivity。{@link AbstractWriteActivity}の場合と派生クラスの場合がある。
@@ -81,25 +87,58 @@
             if (index != -1) {
                 final int currentCursorMoment = activity.contentEditText.getSelectionStart();
 
-                String clip = activity.contentEditText.getText().subSequence(index, currentCursorMoment).toString();
-                
-                // A mention at the very start of the text reports the position just after the @.
-                // Otherwise, the position is index plus 2, which leaves both the character at
-                // index and the one after it before the reported position.
-                if (index == 0 && (clip.startsWith("@") || clip.startsWith("＠"))) {
-                    activity.writeCallback.onProgress(index + 1);
-                } else {
-                    activity.writeCallback.onProgress(index + 2);
+                // With the cursor before the found start there is no name typed so far.
+                if (currentCursorMoment < index) {
+                    return;
                 }
-                
-                // Strips surrounding whitespace and the leading mark. For a clip of " @bob",
-                // trimmedClip is "@bob" and removeIndex is 1, so substring from 1 to 4 gives
-                // "bob".
-                final String trimmedClip = clip.trim();
-                final int removeIndex = clip.length() - trimmedClip.length();
-                final String newContent = clip.trim().substring(1, clip.length() - removeIndex);
+
+                final CharSequence text = activity.contentEditText.getText();
+
+                // The mention starts at the mark itself, wherever it stands between index and the
+                // cursor. Half-width and full-width spaces before it do not matter, so "@bob",
+                // " @bob" and "　@bob" all report the position just after the @ or ＠.
+                final int markIndex = indexOfMark(text, index, currentCursorMoment);
+                if (markIndex == -1) {
+                    return;
+                }
+                activity.writeCallback.onProgress(markIndex + 1);
+
+                // The name so far is the text after the mark up to the cursor, without the mark
+                // and without trailing whitespace, full-width spaces included.
+                final String newContent = stripTrailingSpaces(text.subSequence(markIndex + 1, currentCursorMoment));
                 activity.writeCallback.onMessage(newContent);
             }
         }
     }
+
+    /**
+     * textのfrom(含む)からto(含まない)までで最初のメンション記号の位置を返す。
+     * 記号がなければ-1を返す。
+     */
+    private static int indexOfMark(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isMark(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 半角または全角のメンション記号かどうか。
+     */
+    private static boolean isMark(char c) {
+        return c == HALF_WIDTH_MARK || c == FULL_WIDTH_MARK;
+    }
+
+    /**
+     * 末尾の空白を取り除く。String#trimと違い全角スペースも空白として扱う。
+     */
+    private static String stripTrailingSpaces(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
 }
